The reading time this fragment reports covers every second since the book was opened. A pause still counts: reading stopped by the home key, a pause that runs until the overtime exit, or the stretch between exit and teardown. The player probably reads this figure when it releases and uploads the session, so such books look read far longer than they were. Make the reported reading seconds count only time spent reading. A pause should stop the count until reading goes on again, and an exit should freeze it. With no pauses the figure must not change.

Today the reading clock is one static field, startTime. loadBook sets it to System.currentTimeMillis() when a book opens. destroy sets it back to 0. getReadSeconds returns -1 while it is 0, and otherwise returns the whole seconds elapsed since then. Nothing else touches it. CartoonBookPlayer calls getReadSeconds, probably when it builds the record it uploads in releaseAndUpload. That makes this number the session's reported reading duration.

The problem comes from what happens between load and release. pauseReading can reach readingManager.pause(), either through the static pauseBook helper or from the base fragment. From then on nobody is reading, but startTime keeps counting. TaskDelayManager has a pause_overtime exit, which means a pause can last until a timeout fires. That whole stretch is added to the duration.

Exit has the same problem. exit stops the media player and rings and goes home, but the clock only resets in destroy. destroy also releases the session only when the camera state is idle. So whatever time passes between exit and release is counted as reading too.

My fix is to keep two more static values beside startTime. pauseStartTime holds the moment the current pause began, or 0 while nothing is paused. pausedMillis is the sum of all pauses that have already ended. getReadSeconds then subtracts pausedMillis and, if a pause is still open, the time since pauseStartTime. I also do the arithmetic in long and cast only the final seconds. Without pauses the result is the same as before for any duration that fit in an int of milliseconds. The old code cast the millisecond difference before dividing, which only matters past about 24 days.

Three small static helpers keep the bookkeeping in one place. markPaused opens an interval only when none is open and a book is loaded (startTime above 0). Because of that, repeated pauses of the same stop are counted once. markResumed closes the open interval and adds its length, and ignores a clock that moved backwards. resetReadClock sets startTime and clears both pause values together, so a new book never inherits the previous one's pause total. loadBook calls resetReadClock with the current time, and destroy calls it with 0. In both places destroyInfos still runs before the reset. This matters because releaseAndUpload probably reads getReadSeconds, so it still sees the finished session's figure, now minus its pauses.

Where the pause starts is clear. It is right after readingManager.pause() at the end of pauseReading, the only line in this class that actually pauses the player. The early returns must not mark anything: not ready, no player, check-book mode, and the change-book branch, which only stops rings and clears a flag. Putting markPaused after the pause() call handles that.

Where reading resumes is less direct, because this class has no resume call. Two entry points clearly mean reading goes on again. One is handleTouch when the player accepts a finger point. The other is replayCurrentPage when a player exists. The player probably resumes its own playback in those cases. So I close the pause interval there. In handleTouch I keep the existing condition and only store its result. Callers still get exactly the same boolean. The only difference is that a true result also ends an open pause.

Both resume points skip closing the pause once exiting is set. Otherwise a late touch or replay after exit could restart a clock that exit meant to freeze.

For exit, I call markPaused right after exiting becomes true. If the fragment was already paused, for example in the pause_overtime case, the earlier pause start is kept. All the time from the real stop onward then stays excluded. If it was reading, the count stops at the moment of exit. A repeated exit call leaves the open interval alone, since markPaused does nothing when one is open. That fits the documented rule that a repeated exit still runs every step. I also update exit's comment to say it now freezes the reading clock.

I considered two alternatives and rejected both. One was to subtract pauses inside the player. But the player only asks this class for the number, and the clock already lives here next to startTime. The other was to reset startTime on every resume and add up segments. That would break the meaning of startTime as "the moment the book loaded", which the field comment and getReadSeconds' -1 rule depend on.

A worked example shows the difference. Say a book loads at time T, pauseReading pauses at T+60s, a handled finger point arrives at T+100s, and getReadSeconds is asked at T+130s. Today that returns 130. With the change, pausedMillis is 40000 and no pause is open, so it returns 90.

A second example covers the timeout path. Say the book is paused at T+30s, pause_overtime triggers exit at T+330s, and release happens at T+335s. Today the reported figure is 335. With the change, the pause opened at T+30s is still open, exit leaves it as is, and 335 minus 305 paused seconds gives 30.

There are a few edge cases. A book with no pauses reports the same seconds as today. getReadSeconds still returns -1 after destroy or before any book loads. Switching books through updateInfos goes through loadBook, so the old session is released with its own pause-adjusted figure before the clock resets. A pause that happens before ready, or while startTime is 0, is never recorded. The static fields share the same threading as startTime already does, so I keep that model rather than adding locks that no neighbouring field has.

A test should check these behaviours. One pause followed by a handled touch is subtracted exactly once. Two pauseReading calls in a row do not double the excluded time. An unhandled touch, or a count of zero, leaves the pause open. A touch after exit does not restart the count. Exit while reading freezes the figure, while exit during a pause keeps the earlier start. destroy brings getReadSeconds back to -1. Loading a new book starts from a zero pause total.

@@ -96,6 +96,18 @@
     private static long startTime = 0;
 
     /**
+     * Wall-clock milliseconds at which the current pause began; 0 while reading is not paused.
+     * exit also opens a pause, so the clock stays frozen until the next book loads.
+     */
+    private static long pauseStartTime = 0;
+
+    /**
+     * Milliseconds spent paused in the current book, summed over every pause that has already
+     * ended; getReadSeconds subtracts it together with any pause still open.
+     */
+    private static long pausedMillis = 0;
+
+    /**
      * Reuses the fragment that CameraStateManager holds under the cartoon tag when there is one,
      * otherwise builds a new one. A book with at least one page resets the player's read-page-end
      * flag and sends a status whose page total is the page count plus one, e.g. 12 pages send 13.
@@ -155,6 +167,10 @@
     public void replayCurrentPage() {
         if (readingManager != null) {
             readingManager.rePlayCurPage();
+            // Replaying means the reader is back on the page, so the pause no longer counts.
+            if (!exiting) {
+                markResumed();
+            }
         }
     }
 
@@ -175,8 +191,9 @@
         }
 
         logEvent("CartoonBookFragment destroyCartoonBookFragment");
-        // Resets the timer so getReadSeconds returns -1 until another book loads.
-        startTime = 0;
+        // Resets the timer and the pause totals so getReadSeconds returns -1 until another book
+        // loads.
+        resetReadClock(0);
         releaseBook();
         instance = null;
     }
@@ -217,17 +234,24 @@
         }
         Log.d(TAG, "pause:pause" );
         readingManager.pause();
+        // Only a real pause of the player stops the reading clock; the early returns above do not.
+        markPaused();
     }
 
 
 
     /**
      * Returns false without reaching the player when there is no player or the count is zero or
-     * negative; otherwise the player decides whether the point was handled.
+     * negative; otherwise the player decides whether the point was handled. A handled point ends
+     * an open pause of the reading clock unless the fragment is exiting.
      */
     public boolean handleTouch(CartoonPoint point, int count) {
-        return readingManager != null && count > 0 &&
+        boolean handled = readingManager != null && count > 0 &&
                 readingManager.handleFingerPoint(point, count);
+        if (handled && !exiting) {
+            markResumed();
+        }
+        return handled;
     }
 
     /**
@@ -296,8 +320,8 @@
         }
         this.currentTitle = name;
         exiting = false;
-        // Starts the timer that getReadSeconds measures from.
-        startTime = System.currentTimeMillis();
+        // Starts the timer that getReadSeconds measures from, with no pause time carried over.
+        resetReadClock(System.currentTimeMillis());
 
         //记录
         SystemLog.logSystem("开始阅读新书：" + AppUtils2.formatTimestamp(startTime) + ";book:" +
@@ -483,19 +507,63 @@
     }
 
     /**
-     * Elapsed whole seconds since the book loaded, e.g. 125400 ms gives 125; -1 when no book is
-     * loaded.
+     * Whole seconds of reading since the book loaded, leaving out every pause and the time after
+     * exit, e.g. 125400 ms elapsed with 40000 ms paused gives 85; -1 when no book is loaded.
      */
     public static int getReadSeconds() {
         if (startTime <= 0) return -1;
-        return ((int) (System.currentTimeMillis() - startTime)) / 1000;
-    }
-
-
-
-    /**
-     * Marks the fragment as exiting, stops the shared media player if it is playing, stops any
-     * ring, then goes home. A repeated call only adds a log line and still runs every step.
+        long now = System.currentTimeMillis();
+        long paused = pausedMillis;
+        if (pauseStartTime > 0 && now > pauseStartTime) {
+            paused += now - pauseStartTime;
+        }
+        return (int) ((now - startTime - paused) / 1000);
+    }
+
+    /**
+     * Opens a pause interval unless one is already open or no book is loaded, so repeated pauses
+     * of the same stop are counted once.
+     */
+    private static void markPaused() {
+        if (startTime <= 0) {
+            return;
+        }
+        if (pauseStartTime == 0) {
+            pauseStartTime = System.currentTimeMillis();
+            Log.d(TAG, "markPaused at:" + pauseStartTime);
+        }
+    }
+
+    /**
+     * Closes the open pause interval, if any, and adds its length to the paused total.
+     */
+    private static void markResumed() {
+        if (pauseStartTime > 0) {
+            long now = System.currentTimeMillis();
+            if (now > pauseStartTime) {
+                pausedMillis += now - pauseStartTime;
+            }
+            pauseStartTime = 0;
+            Log.d(TAG, "markResumed paused ms:" + pausedMillis);
+        }
+    }
+
+    /**
+     * Sets the load time and clears both pause values, so a new book never inherits the previous
+     * one's pauses; 0 means no book.
+     */
+    private static void resetReadClock(long start) {
+        startTime = start;
+        pauseStartTime = 0;
+        pausedMillis = 0;
+    }
+
+
+
+    /**
+     * Marks the fragment as exiting and freezes the reading clock, stops the shared media player
+     * if it is playing, stops any ring, then goes home. A repeated call only adds a log line and
+     * still runs every step; a pause already open keeps its earlier start.
      */
     private void exit(CloseReason reason) {
         if (exiting) {
@@ -503,6 +571,7 @@
         }
         logEvent("exit ... " + reason );
         exiting = true;
+        markPaused();
 
         MediaPlayerManager player = MediaPlayerManager.getSharedInstance();
         if (player.isPlaying()) {
